The three session methods coordinate through a shared pending flag, but none of them tells the caller what happened. After a foreground check or an update, code cannot tell whether a session was started, deferred until later, not due, or skipped because sessions are off. It also cannot ask whether a deferred start is still waiting. The foreground check also reads the clock twice, so a session can be stamped with a later time than the one found due. Each call should report its outcome, and the foreground check should use one timestamp throughout.

Today checkForegroundSession, updateSession and startSession all return void. Their coordination runs through L on the x1_2 storage. checkForegroundSession and updateSession set it when storage.v reports a time as due. startSession clears it before logging _s. Whether a start happens at once or is left for a later call depends on the process importance or on the value L has at the end of updateSession. None of that reaches the caller. A caller that wants to react to a new session has to repeat the due check and the importance check itself. A caller that wants to know whether a start is still pending has to reach into the target and read L directly.

There is a second, smaller problem in checkForegroundSession. It calls System.currentTimeMillis() once for storage.v and again later for the startSession argument. Both calls sit behind their own O.getClass() line. The time found due is therefore not the time the session is stamped with. startSession turns timeMillis into the _sid value by integer division by 1000. Take a check whose clock reads 12999. If the second read lands on 13001, the session id is 13 while the due decision was made for 12. Reading the clock once and passing that value to both places removes this mismatch.

For the reporting I want a small nested enum with four values. The name is only for the outcome, not a new concept. STARTED means startSession got past e() and logged _s. DISABLED means startSession returned early because e() was false; L is left as it was, since the early return comes before the line that clears it. DEFERRED is only for checkForegroundSession: the time was due and L was set, but the importance was not foreground. NOT_DUE means nothing was started because nothing was due. For the foreground check that means storage.v said no. For updateSession it means L was clear after O was stored.

I considered returning a plain boolean for started or not. That would merge DEFERRED, NOT_DUE and DISABLED. Those are exactly the cases a caller might handle differently: wait for updateSession, do nothing, or treat sessions as off. An enum costs a few lines and keeps them apart. Changing the return types from void is source compatible. These methods are probably called as plain statements, and those calls still compile and ignore the result.

Alongside the outcomes I add a read-only query for L, so a caller can see that a DEFERRED or DISABLED start is still pending. Like every other session method, it calls j() on the target first and then reads L.b() from the storage.

The methods are also hard to follow because every step rebuilds the same chain: cast target to w3_2, take B, cast to j2_2, read a field, then run the matching static j2_2 call. That is j2_2.h for I, j2_2.j for J and j2_2.i for Q. startSession does this for I three times and for Q three times. Since I am changing every return path anyway, I want one private accessor per piece. sessionTarget does the cast. sessionHost does the B cast. sessionStorage, sessionLogger and sessionEvents fetch I, J and Q and run the same static call each time. They go at the end of the class next to rethrow, with the other private helpers.

The due check itself appears twice in almost the same form: fetch storage, call v, set L.a(true). A private markSessionDue returns whether it set L, and both callers use it. In updateSession the c9_2.a() call and the D0 branch stay inside the true branch, in the same order. The host is fetched once there for both H.t and o().r().

In checkForegroundSession the new order is: j() on the target, O.getClass() on the host, a single clock read, then markSessionDue. The old order ran j2_2.h on the storage before O.getClass(). Now the storage check comes just after it, inside the helper. That only matters if both fail at once, which I am willing to accept. The importance test compares against ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which is the value 100 the current code tests. This makes no difference in behaviour and only names the number. I rewrite the doc comment to mention both the constant and 100.

In startSession the calls keep their order: j(), e(), O.b on storage, O.getClass() on the host, elapsed realtime, the log line, events.B with _sid, L.a(false), the _s bundle with the optional _aib, the m7_2 line, and the d0 referrer branch. The difference is that storage and events are each fetched once and reused. The old code fetched them again before the L write, before _s and before _ssr, each time through j2_2.h or j2_2.i. The referrer now comes from the same storage instance through T.j(). Event names, bundle keys and values stay as they are, so nothing stored or sent changes.

updateSession fetches the storage once after the due branch. It writes O with timeMillis and then reads L.b() on that instance, where the old code fetched storage twice. If L is clear it returns NOT_DUE. Otherwise it returns whatever startSession returns. A pending start that startSession skips therefore comes back as DISABLED, not as a silent return.

Two examples. Suppose checkForegroundSession runs when storage.v says yes and the process importance is 200. Today L is set and the method returns nothing. Afterwards it returns DEFERRED, L is still set, and the new query returns true. Now suppose the next updateSession(50000, true) call finds storage.v false, but L is still set and e() is false. Today it writes 50000 to O, calls startSession, which returns at once, and the caller sees nothing. Afterwards it returns DISABLED with L still set. If e() were true, it would log _s with _sid 50, clear L and return STARTED.

Edge cases to keep in mind: a due time in the foreground always returns whatever startSession returns, which may be DISABLED. In that case L stays set, as it does today. A not-due foreground check never touches L, so NOT_DUE from that method says nothing about an earlier pending start. Only the query reveals that, and the enum doc says so. The class header comment describing the session methods needs a sentence about the outcome and the query, and each method's doc gains its return rule.

Tests should pin the four outcomes. NOT_DUE when v is false, for the foreground check, and when L is clear, for updateSession. DEFERRED when due with non-foreground importance. DISABLED with L left set when e() is false. STARTED with L cleared afterwards. They should also check that the _sid from a foreground check equals the checked time divided by 1000. They should check that the query reflects L before and after a started session.

@@ -6,7 +6,8 @@
  * release returns parsers to), and nothing for kind 15. The Context constructor opens a
  * preferences file and wipes it when its marker file is missing. The session methods share the
  * target's storage flag L: checkForegroundSession and updateSession set it and decide whether to
- * call startSession, which clears it again.
+ * call startSession, which clears it again. Each of the three reports what it did, and whether a
+ * start is still pending can be read back without touching the target.
  */
 package app.synelix.service;
 
@@ -496,58 +497,81 @@
     }
 
     /**
-     * Only when storage.v reports the current time as due does it set the pending flag L. It then
-     * starts a session at once, without the aib flag, only when the process importance is 100.
-     * Otherwise L stays set for a later updateSession to act on.
-     */
-    public final void checkForegroundSession() {
-        ((w3_2) this.target).j();
-        x1_2 storage = ((j2_2) ((w3_2) this.target).B).I;
-        j2_2.h(storage);
-        ((j2_2) ((w3_2) this.target).B).O.getClass();
-        if (storage.v(System.currentTimeMillis())) {
-            x1_2 storage2 = ((j2_2) ((w3_2) this.target).B).I;
-            j2_2.h(storage2);
-            storage2.L.a(true);
-            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(processInfo);
-            if (processInfo.importance == 100) {
-                r1_2 logger = ((j2_2) ((w3_2) this.target).B).J;
-                j2_2.j(logger);
-                logger.O.b("Detected application was in foreground");
-                ((j2_2) ((w3_2) this.target).B).O.getClass();
-                startSession(System.currentTimeMillis(), false);
-            }
-        }
+     * What a session method did. Only checkForegroundSession returns DEFERRED; updateSession and
+     * startSession return the other values.
+     */
+    public enum SessionOutcome {
+        /**
+         * Nothing was started because nothing was due: storage.v did not report the time as due
+         * for checkForegroundSession, or L was clear after O was stored for updateSession. A start
+         * left pending by an earlier call is not reflected here; isSessionStartPending shows it.
+         */
+        NOT_DUE,
+        /** L was set but the process was not in the foreground, so the start waits for updateSession. */
+        DEFERRED,
+        /** startSession returned early because e() was false, leaving L as it was. */
+        DISABLED,
+        /** startSession logged _s and cleared L. */
+        STARTED
+    }
+
+    /**
+     * Reports the pending flag L that checkForegroundSession and updateSession set and
+     * startSession clears, so a caller can tell whether a deferred or skipped start still waits.
+     */
+    public final boolean isSessionStartPending() {
+        sessionTarget().j();
+        return sessionStorage().L.b();
+    }
+
+    /**
+     * Reads the clock once and uses that time both for the due check and for the session it may
+     * start. Only when storage.v reports that time as due does it set the pending flag L. It then
+     * starts a session at once, without the aib flag, only when the process importance is
+     * IMPORTANCE_FOREGROUND (100), and returns what startSession returns. Otherwise L stays set
+     * for a later updateSession to act on and DEFERRED is returned; a time that is not due gives
+     * NOT_DUE.
+     */
+    public final SessionOutcome checkForegroundSession() {
+        sessionTarget().j();
+        sessionHost().O.getClass();
+        long now = System.currentTimeMillis();
+        if (!markSessionDue(now)) {
+            return SessionOutcome.NOT_DUE;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return SessionOutcome.DEFERRED;
+        }
+        sessionLogger().O.b("Detected application was in foreground");
+        return startSession(now, false);
     }
 
     /**
      * Sets L when v(timeMillis) holds and runs o().r() if the D0 setting is on. It then stores
      * timeMillis in O on every call. A session starts whenever L is set at that point, whether it
      * was set here or left by an earlier call.
-     */
-    public final void updateSession(long timeMillis, boolean withAibFlag) {
-        ((w3_2) this.target).j();
-        ((w3_2) this.target).n();
-        x1_2 storage = ((j2_2) ((w3_2) this.target).B).I;
-        j2_2.h(storage);
-        if (storage.v(timeMillis)) {
-            x1_2 storage2 = ((j2_2) ((w3_2) this.target).B).I;
-            j2_2.h(storage2);
-            storage2.L.a(true);
+     * Returns NOT_DUE when L is clear once O has been stored, and otherwise whatever startSession
+     * returns, so a pending start that startSession skips comes back as DISABLED.
+     */
+    public final SessionOutcome updateSession(long timeMillis, boolean withAibFlag) {
+        w3_2 session = sessionTarget();
+        session.j();
+        session.n();
+        if (markSessionDue(timeMillis)) {
             c9_2.a();
-            if (((j2_2) ((w3_2) this.target).B).H.t(null, i1_2.D0)) {
-                ((j2_2) ((w3_2) this.target).B).o().r();
-            }
-        }
-        x1_2 storage2 = ((j2_2) ((w3_2) this.target).B).I;
-        j2_2.h(storage2);
-        storage2.O.b(timeMillis);
-        x1_2 storage3 = ((j2_2) ((w3_2) this.target).B).I;
-        j2_2.h(storage3);
-        if (storage3.L.b()) {
-            startSession(timeMillis, withAibFlag);
-        }
+            j2_2 host = sessionHost();
+            if (host.H.t(null, i1_2.D0)) {
+                host.o().r();
+            }
+        }
+        x1_2 storage = sessionStorage();
+        storage.O.b(timeMillis);
+        if (!storage.L.b()) {
+            return SessionOutcome.NOT_DUE;
+        }
+        return startSession(timeMillis, withAibFlag);
     }
 
     /**
@@ -555,50 +579,42 @@
      * It passes _sid with the time in seconds to events.B, clears L, and logs event _s carrying
      * _sid, plus _aib=1 when both the a0 setting and withAibFlag are true. With the d0 setting on,
      * a non-empty stored referrer is also sent as event _ssr.
-     */
-    public final void startSession(long timeMillis, boolean withAibFlag) {
-        ((w3_2) this.target).j();
-        if (!((j2_2) ((w3_2) this.target).B).e()) {
-            return;
-        }
-        x1_2 storage = ((j2_2) ((w3_2) this.target).B).I;
-        j2_2.h(storage);
+     * Returns DISABLED in the first case, leaving L as it was, and STARTED once _s has been logged.
+     */
+    public final SessionOutcome startSession(long timeMillis, boolean withAibFlag) {
+        sessionTarget().j();
+        j2_2 host = sessionHost();
+        if (!host.e()) {
+            return SessionOutcome.DISABLED;
+        }
+        x1_2 storage = sessionStorage();
         storage.O.b(timeMillis);
-        ((j2_2) ((w3_2) this.target).B).O.getClass();
+        host.O.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        r1_2 logger = ((j2_2) ((w3_2) this.target).B).J;
-        j2_2.j(logger);
+        r1_2 logger = sessionLogger();
         Long elapsed = elapsedRealtime;
         logger.O.c(elapsed, "Session started, time");
         // Integer division truncates, so timeMillis 12345 gives 12.
         Long sessionId = timeMillis / 1000L;
-        b3_2 events = ((j2_2) ((w3_2) this.target).B).Q;
-        j2_2.i(events);
+        b3_2 events = sessionEvents();
         events.B(timeMillis, sessionId, "auto", "_sid");
-        x1_2 storage2 = ((j2_2) ((w3_2) this.target).B).I;
-        j2_2.h(storage2);
-        storage2.L.a(false);
+        storage.L.a(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
-        if (((j2_2) ((w3_2) this.target).B).H.t(null, i1_2.a0) && withAibFlag) {
+        if (host.H.t(null, i1_2.a0) && withAibFlag) {
             bundle.putLong("_aib", 1L);
         }
-        b3_2 events2 = ((j2_2) ((w3_2) this.target).B).Q;
-        j2_2.i(events2);
-        events2.t(timeMillis, bundle, "auto", "_s");
+        events.t(timeMillis, bundle, "auto", "_s");
         ((m7_2) l7_2.C.B.zza()).getClass();
-        if (((j2_2) ((w3_2) this.target).B).H.t(null, i1_2.d0)) {
-            x1_2 storage3 = ((j2_2) ((w3_2) this.target).B).I;
-            j2_2.h(storage3);
-            String referrer = storage3.T.j();
+        if (host.H.t(null, i1_2.d0)) {
+            String referrer = storage.T.j();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                b3_2 events3 = ((j2_2) ((w3_2) this.target).B).Q;
-                j2_2.i(events3);
-                events3.t(timeMillis, referrerBundle, "auto", "_ssr");
-            }
-        }
+                events.t(timeMillis, referrerBundle, "auto", "_ssr");
+            }
+        }
+        return SessionOutcome.STARTED;
     }
 
     /* Rethrows any throwable, checked or not, without declaring it. */
@@ -607,4 +623,44 @@
         // normally.
         throw (T) thrown;
     }
+
+    /**
+     * Sets L and returns true when storage.v reports timeMillis as due; otherwise leaves L as it
+     * is and returns false. Shared by checkForegroundSession and updateSession.
+     */
+    private boolean markSessionDue(long timeMillis) {
+        x1_2 storage = sessionStorage();
+        if (!storage.v(timeMillis)) {
+            return false;
+        }
+        storage.L.a(true);
+        return true;
+    }
+
+    /* The session methods need a w3_2 target; the accessors below read the j2_2 held in its B. */
+    private w3_2 sessionTarget() {
+        return (w3_2) this.target;
+    }
+
+    private j2_2 sessionHost() {
+        return (j2_2) sessionTarget().B;
+    }
+
+    private x1_2 sessionStorage() {
+        x1_2 storage = sessionHost().I;
+        j2_2.h(storage);
+        return storage;
+    }
+
+    private r1_2 sessionLogger() {
+        r1_2 logger = sessionHost().J;
+        j2_2.j(logger);
+        return logger;
+    }
+
+    private b3_2 sessionEvents() {
+        b3_2 events = sessionHost().Q;
+        j2_2.i(events);
+        return events;
+    }
 }
